On the DTH refresh screen, the first tap on the phone book icon asks for contacts permission, but once the user allows it nothing happens and they have to tap the icon again. It looks as if the button is broken. Granting the permission should carry straight on to choosing a number. Refusing it should leave the screen as it is.

The click handler on phoneBookButton checks READ_CONTACTS. When it is missing, the handler calls requestPermissions with request code 100 and returns, so the code that builds the pick intent is never reached on that tap. The answer arrives later in onRequestPermissionsResult, and that override only calls super. Nothing connects the user's "allow" with the action they asked for, and the comment in the handler even accepts that they must tap again.

The natural place to continue is onRequestPermissionsResult, because Android delivers the answer there and the override already exists. The intent has to be launched from two places, so I move it into a private openPhonePicker and have both the click handler and the permission callback call it. I considered having the callback call performClick on the icon instead. That would run the permission check again and depend on a view for something that is not a view event. I also considered dropping the permission check, since a picker may grant access to the chosen row by itself, but whether that covers the later reading of the number would still have to be checked, and it is a wider change than this problem needs.

Take a fresh install where the user taps the icon and allows access. The callback receives requestCode 100 and grantResults holding PERMISSION_GRANTED, which is 0. At present only super runs and the screen sits still. With the new condition, openPhonePicker runs and the picker opens under request code 2, exactly as a tap with permission already held does. If the user refuses, grantResults holds PERMISSION_DENIED, which is -1, the condition fails and the screen stays as it was, so a later tap asks again through the same handler.

The case that needs care is an interrupted request, where Android can deliver empty arrays. Reading grantResults[0] straight away would then throw, so the condition tests isNotEmpty first and treats an empty result as no grant. Only one permission is requested, so index 0 is the one that matters. I also test for code 100, so that an answer to any other request never opens the picker. The callback touches no view field, so it should also be safe if the activity is recreated while the dialog is up.

The intent keeps its action, its phone_v2 type and request code 2, so whatever handles the picked number should need no change. The handler's comment about tapping again becomes false and has to describe the new flow. A test should pin down four results for the callback: code 100 with a grant starts exactly one pick intent, while code 100 with a denial, code 100 with an empty array, and a different code with a grant each start none. A tap with permission already held should still open the picker directly.

@@ -255,17 +255,13 @@
 
         phoneBookButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // When permission is only requested here, the picker does not open afterwards, so
-                // the user taps the icon again.
+                // When permission is only requested here, onRequestPermissionsResult opens the
+                // picker once the user grants it.
                 if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this@DTHRefreshActivity, arrayOf(android.Manifest.permission.READ_CONTACTS), 100)
                     return
                 }
-                // With type phone_v2 the picker lists phone numbers rather than whole contacts.
-                // The result comes back under request code 2.
-                val intent = Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI)
-                intent.setType("vnd.android.cursor.dir/phone_v2")
-                startActivityForResult(intent, 2)
+                openPhonePicker()
             }
         })
 
@@ -393,8 +389,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Called from the phone book icon when contacts permission is already held, and from
+     * onRequestPermissionsResult when it has just been granted.
+     */
+    private fun openPhonePicker() {
+        // With type phone_v2 the picker lists phone numbers rather than whole contacts. The
+        // result comes back under request code 2.
+        val intent = Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI)
+        intent.setType("vnd.android.cursor.dir/phone_v2")
+        startActivityForResult(intent, 2)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Code 100 is the contacts request made by the phone book icon. An interrupted request
+        // comes back with empty arrays, which counts as not granted.
+        if (requestCode == 100 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhonePicker()
+        }
     }
 
     /**
